The OLED-friendly dark surfaces are only available by picking the OLED Black preset, which also replaces the accent colors. Someone with an OLED screen who likes another preset has to choose between its accents and the darker backgrounds. Let callers of PresetTheme ask for any preset's dark color scheme with the OLED Black backgrounds, surfaces and matching text colors, while the preset keeps its own accents and other roles. Light mode should ignore the request. Existing calls, preview swatches and identifiers must give the same results as today, and repeated requests should return the same shared scheme.

Today PresetTheme holds exactly two schemes per constant, and getColorScheme picks between lightScheme and darkScheme from isDarkTheme alone. The OLED surface colors exist only as arguments inside oledBlackDarkScheme, next to that theme's own primary, secondary and tertiary. A caller who wants those surfaces therefore has to take the OLED accents with them. The two concerns are independent, but the code offers them only as one bundle.

The arguments of oledBlackDarkScheme already draw the line I need. Thirteen of them describe surfaces and the content on them: background, surface and surfaceVariant with their on-colors, surfaceBright, surfaceDim and the five surfaceContainer tiers. The rest are accents, plus surfaceTint. If I move those thirteen roles into one private ColorScheme extension that calls copy, any dark scheme can receive them and keep every role that the extension does not mention.

I also want oledBlackDarkScheme itself to go through that extension instead of keeping its own list. Two lists of the same thirteen roles would drift apart as soon as someone tuned one of them, and the option would then no longer match the preset it is named after. The OLED scheme ends up with the same value in each role, because copy overwrites the thirteen surface roles with the values that were passed directly before and carries over everything else.

The on-colors have to move together with the surfaces. If I replaced only background and surface, text would keep the onSurface of the original preset, which was chosen for a different backdrop. The container tiers matter for the same reason: cards, sheets and menus probably draw from them, so leaving them alone would put panels in the old tones on top of an OLED background. I leave surfaceTint out on purpose. It belongs to each theme's accent treatment, and the OLED scheme keeps setting it to oledPrimary80 explicitly.

One alternative is a separate OLED constant for every preset. That would multiply the entries in the enum, add new identifiers and possibly break exhaustive when expressions elsewhere. Another is to add the parameter to the existing getColorScheme, but that function overrides a member of AppTheme, so the change would reach every implementation of the interface. A second getColorScheme on PresetTheme with an extra oledSurfaces flag leaves the interface and all present calls alone. The cost is that code holding a plain AppTheme has to know it has a PresetTheme before it can use the option, which I accept for a feature about the built-in themes.

The comment on getColorScheme promises that nothing is built or copied per call, and I want the new path to keep that promise. If copy ran inside the function, every call would return a new ColorScheme, and a composable that asks during recomposition would probably hand MaterialTheme a changed instance each time. So each constant computes its variant once, in a private property initialized from darkScheme. This costs one extra ColorScheme object per preset, which is negligible.

EXPRESSIVE makes a good example. At present, getColorScheme(true) returns expressiveDarkScheme, and no argument changes its surfaces. Afterwards that call still returns expressiveDarkScheme, while getColorScheme(true, true) returns a scheme whose background is oledSurfaceDim80, whose onSurface is oledOnSurface80 and whose surfaceContainer is oledSurfaceContainer80. Its primary is still the one from expressiveDarkScheme. With getColorScheme(true, false) the caller gets expressiveDarkScheme itself.

Light mode needs a definite answer, because a settings screen may well keep the OLED switch on while the system is in light mode. EXPRESSIVE.getColorScheme(false, true) returns expressiveLightScheme, so the flag has no effect there and callers can pass both values straight through. OLED_BLACK is the other edge case. Requesting OLED surfaces for it gives a scheme with identical role values, but it is a separate instance from oledBlackDarkScheme, so a test should compare roles there and not references.

The preview swatches come from primary, secondary and tertiary, none of which the extension touches, so they are right for both variants and need no flag. The identifier also stays as it is. That means an app that wants to remember the choice has to store it separately from the theme identifier. The header and the enum's documentation should mention the third scheme, and the comment on the existing function should stop speaking of two stored schemes.

Tests should loop over all presets. For each one, the dark OLED variant should match OLED_BLACK's dark scheme in the thirteen surface roles and match the preset's own dark scheme in primary, secondary, tertiary and outline. They should also check that two calls with the same flags return the same instance, and that the flag changes nothing in light mode. Contrast between each preset's outline and the OLED surfaces is still worth checking by eye on a device, since the outline colors were probably chosen against other backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds one Material 3 light and one dark ColorScheme for each built-in theme and exposes them
  * through the PresetTheme enum, which implements AppTheme. Each scheme is a private top-level
- * value, created once and then shared by every caller. Compose's darkColorScheme and
+ * value, created once and then shared by every caller. Each preset also keeps one variant of its
+ * dark scheme with the OLED Black surfaces, likewise created once. Compose's darkColorScheme and
  * lightColorScheme fill any role not passed with Material's baseline default. So only the Vibrant
  * pair, which sets every role, is fully determined here, while the other themes mix the roles they
  * set with library defaults. Callers pick a theme constant, then ask it for the scheme, preview
@@ -254,6 +255,28 @@
         outlineVariant = monoOutline40,
     )
 
+/**
+ * Returns a copy of this dark scheme with the OLED Black surfaces and the on-colors that belong to
+ * them. Accents, accent containers, outlines, error roles and surfaceTint keep the values of the
+ * receiver. The OLED Black theme takes its own surfaces from here too, so both always match.
+ */
+private fun ColorScheme.withOledSurfaces(): ColorScheme =
+    copy(
+        background = oledSurfaceDim80,
+        onBackground = oledOnSurface80,
+        surface = oledSurfaceDim80,
+        onSurface = oledOnSurface80,
+        surfaceVariant = oledSurface80,
+        onSurfaceVariant = oledOnSurface80,
+        surfaceBright = oledSurfaceBright80,
+        surfaceContainer = oledSurfaceContainer80,
+        surfaceContainerHigh = oledSurfaceContainerHigh80,
+        surfaceContainerHighest = oledSurfaceContainerHighest80,
+        surfaceContainerLow = oledSurfaceContainerLow80,
+        surfaceContainerLowest = oledSurfaceContainerLowest80,
+        surfaceDim = oledSurfaceDim80,
+    )
+
 /** OLED Black theme - dark backgrounds for OLED screens. */
 private val oledBlackDarkScheme =
     darkColorScheme(
@@ -265,21 +288,8 @@
         onSecondary = oledOnSecondary80,
         tertiary = oledTertiary80,
         onTertiary = oledOnTertiary80,
-        background = oledSurfaceDim80,
-        onBackground = oledOnSurface80,
-        surface = oledSurfaceDim80,
-        onSurface = oledOnSurface80,
-        surfaceVariant = oledSurface80,
-        onSurfaceVariant = oledOnSurface80,
         surfaceTint = oledPrimary80,
-        surfaceBright = oledSurfaceBright80,
-        surfaceContainer = oledSurfaceContainer80,
-        surfaceContainerHigh = oledSurfaceContainerHigh80,
-        surfaceContainerHighest = oledSurfaceContainerHighest80,
-        surfaceContainerLow = oledSurfaceContainerLow80,
-        surfaceContainerLowest = oledSurfaceContainerLowest80,
-        surfaceDim = oledSurfaceDim80,
-    )
+    ).withOledSurfaces()
 
 /**
  * Light counterpart of the OLED Black theme. It sets background and surface to the same
@@ -378,7 +388,11 @@
         outlineVariant = expressiveOutline40,
     )
 
-/** The built-in themes, each with the light and dark schemes declared above. */
+/**
+ * The built-in themes, each with the light and dark schemes declared above. Any of them can also
+ * be shown in dark mode with the OLED Black surfaces while keeping its own accents. The preview
+ * swatches and the identifier do not depend on that choice.
+ */
 enum class PresetTheme(
     val displayName: String,
     private val lightScheme: ColorScheme,
@@ -396,9 +410,21 @@
     EXPRESSIVE("Expressive", expressiveLightScheme, expressiveDarkScheme),
     ;
 
-    // Returns one of the two stored schemes by reference; nothing is built or copied per call.
+    // Built once per constant, so that callers share one instance as they do for the other schemes.
+    private val oledSurfaceDarkScheme: ColorScheme = darkScheme.withOledSurfaces()
+
+    // Returns lightScheme or darkScheme by reference; nothing is built or copied per call.
     // Repeated calls with the same flag therefore yield the same instance.
     override fun getColorScheme(isDarkTheme: Boolean): ColorScheme = if (isDarkTheme) darkScheme else lightScheme
+
+    /**
+     * Like [getColorScheme] with one argument, but when [oledSurfaces] is set, the dark scheme
+     * comes with the OLED Black surfaces. [oledSurfaces] has no effect in light mode.
+     */
+    fun getColorScheme(
+        isDarkTheme: Boolean,
+        oledSurfaces: Boolean,
+    ): ColorScheme = if (isDarkTheme && oledSurfaces) oledSurfaceDarkScheme else getColorScheme(isDarkTheme)
 
     // Takes primary, secondary and tertiary, in that order, from whichever scheme the flag
     // selects, so the swatches follow dark mode just as the full scheme does. For VIBRANT, primary
